Once the open-mic create screen starts preparing or uploading cover audio, or fetching the media item for a reselect, nothing can stop that work. Until it ends, `isProcessing` stays on and holds back clearing the track, switching mode and submitting, so a user who picked the wrong song has to wait it out.

Please let the screen cancel this work. Cancelling should turn `isProcessing` off immediately, keep any track that was already there, show no error, and allow a new pick straight away. Nothing from the cancelled work may turn up later.

Cover audio work goes through two paths that share one flag. `uploadCoverSong` launches a job that obtains a file and ends by writing a `TrackItem` into `mutableResult`. `reselectOriginalCover` fetches a media item and sends it as `OpenMicState.MediaItemHolder`. Both turn `mutableIsProcessing` on before launching and turn it off when they finish, and neither offers a way out in between.

The flag matters because other actions depend on it. Its comment says that it guards `clearResult`, `setRecordingEnabled` and `submitGenerate`, and `clearResult` indeed does nothing while it is set. A user who picks the wrong song therefore cannot drop it, and a slow download or upload leaves the screen waiting for a track that nobody wants any more.

The cause is partly that the handles are incomplete. The upload job is stored in `uploadJob`, but only this class can reach that private field. The reselect job is not stored at all, because the result of `launchRequest` is discarded there. I need a handle for both jobs and one public entry point, which I call `cancelProcessing`. It takes no argument, because the screen knows only that something is processing and not which path is running.

Calling `cancel()` on the two jobs is not enough by itself. Cancellation in coroutines is cooperative, so a step that blocks or ignores cancellation can still return normally afterwards. The upload block would then carry on and write `mutableResult`, and the reselect block would clear the flag and try to send its item. The user would see the cancelled song appear after all, which is worse than having no cancel.

The callbacks are the second difficulty. `launchRequest` probably runs `onComplete` after a cancelled job too, and whether it passes a `CancellationException` to `onError` still has to be checked. If it does, the present handlers would report the user's own cancel as a failure. If a second upload has started by then, the late `onProcessDone` of the first one would also switch the flag off while the second one is running.

I solve both with a counter, `processingGeneration`, which only `cancelProcessing` raises. Each upload or reselect captures the value when it starts, and it is current as long as the two numbers are equal. `onError` and `onComplete` act only for current work, and `checkProcessing` throws a `CancellationException` just before a stale block would publish its outcome. This holds however `launchRequest` treats cancellation, so I do not have to depend on its details.

I considered using `ensureActive()` inside the blocks instead. It would stop a cancelled block from publishing, but it does nothing for the callbacks, which run outside the block and would still need to know whether their work is stale. One number answers the question in all these places, so I prefer it to two mechanisms side by side.

I also considered raising the counter at every start, so that the newest work always wins. That would change current behaviour. `uploadCoverSong` returns early only when `uploadJob` is active, so an upload can begin while a reselect is running, and today the reselect still delivers its item in that case. Raising the counter only on cancel keeps that delivery. In the same overlap, whichever job finishes first switches the flag off for both, and I leave that as it is. For this reason `cancelProcessing` does not look at the flag before acting; it cancels whatever jobs it holds.

Take an upload that starts with `result` at null and receives a valid response with a duration of 30 after the user has given up. Under the present lines the user has no way to give up, so `mutableResult` becomes a `TrackItem` of 30.0 seconds. Under the new lines the upload captured generation 0 and the cancel raised the counter to 1. If the block still gets as far as the response, `checkProcessing(0)` throws before the assignment, `result` stays null, and `onProcessError` is not called.

Now take a quick second pick. Upload A captures 0, the cancel raises the counter to 1, and upload B captures 1 and turns the flag on. When A finally completes, its `onComplete` compares 0 with 1 and does nothing, so `isProcessing` stays true until B is done. B is not refused at the start either, because `cancelProcessing` sets `uploadJob` to null, and a cancelled job would no longer count as active anyway.

The temporary file needs care. The upload block deletes it in `finally`, and that still covers a cancel at any point after `onGetUrl` has returned. I also put a `checkProcessing` call first inside the `try`, so that a file arriving after the cancel is deleted without being measured or uploaded. If `onGetUrl` itself is interrupted, the block never receives a file, and cleaning up a partial download is then up to the clipping code. That deserves a check.

A track that was already present survives a cancel without extra work, because an upload assigns `mutableResult` only at the end, once it has succeeded. I send no event for a cancel. `onReselectError` sends an empty `MediaItemHolder` today, but that belongs to a failure, and the screen that asked for the cancel can simply watch `isProcessing` turn false. A request that has already reached the server may still be completed there; only its effect on this screen is dropped.

Inside `cancelProcessing` the order matters a little. The counter goes up first, so that any callback triggered by `cancel()` already counts as stale, and the flag goes down last. The counter is a plain `Int`, like the other private state in this class, which assumes that `launchRequest` runs its blocks and callbacks on the main thread. That is probably so for a view model, but it should be confirmed. Calling `cancelProcessing` when nothing runs is harmless: the counter rises, both handles are null or finished, and the flag is already false.

Tests should use a repository whose upload can be held open and made to ignore cancellation. They should pin down that a cancel turns `isProcessing` off at once, that a late response changes neither `result` nor the events, that an earlier track remains, and that the file is deleted. Another case should start a second upload after a cancel and check that the end of the first one leaves the flag on. A reselect that is cancelled should send no `MediaItemHolder`, while an ordinary failure of either path should still send its message.

@@ -51,6 +51,7 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -103,7 +104,8 @@
     private val mutableIsSubmitting = MutableStateFlow(false)
     /**
      * True while an upload or a reselect runs; it guards clearResult, setRecordingEnabled and
-     * submitGenerate.
+     * submitGenerate. cancelProcessing clears it at once, even if a cancelled job has not quite
+     * finished yet.
      */
     private val mutableIsProcessing = MutableStateFlow(false)
     /**
@@ -186,6 +188,17 @@
     private var searchJob: Job? = null
     internal var actionJob: Job? = null
     private var uploadJob: Job? = null
+    /**
+     * Kept only so that cancelProcessing can stop a reselect; repeat calls are refused through
+     * mutableIsProcessing.
+     */
+    private var reselectJob: Job? = null
+    /**
+     * Raised by cancelProcessing and by nothing else. Each upload or reselect captures the value
+     * when it starts; once the two differ, that work was cancelled and must not touch any state or
+     * send any event. Example: an upload that captured 0 is stale as soon as this becomes 1.
+     */
+    private var processingGeneration = 0
     internal var selectedId: String? = null
     /**
      * Set by retryGenerate so that the very next onGenerateRequested call is swallowed once and
@@ -526,6 +539,35 @@
 
     fun selectedSongId(): Long? = selectedId?.toLongOrNull()
 
+    /**
+     * Stops a running upload and a running reselect without sending any event. A track that is
+     * already in result stays, because an upload replaces it only when it succeeds. A new upload
+     * or reselect may start as soon as this returns. Does no harm when nothing is running.
+     */
+    fun cancelProcessing() {
+        // Raised before the jobs are cancelled, so that their callbacks already count as stale.
+        processingGeneration++
+        uploadJob?.cancel()
+        uploadJob = null
+        reselectJob?.cancel()
+        reselectJob = null
+        mutableIsProcessing.value = false
+    }
+
+    private fun isCurrentProcessing(generation: Int): Boolean {
+        return generation == processingGeneration
+    }
+
+    /**
+     * Ends a block whose work was cancelled. Cancelling a job does not interrupt a step that
+     * ignores cancellation, so the blocks call this before they publish an outcome.
+     */
+    private fun checkProcessing(generation: Int) {
+        if (!isCurrentProcessing(generation)) {
+            throw CancellationException("Cover audio processing was cancelled")
+        }
+    }
+
     fun clearResult() {
         if (!mutableIsProcessing.value) {
             mutableResult.value = null
@@ -593,21 +635,32 @@
 
     /**
      * Clears processing before sending the item, so collectors see the flag already off;
-     * onReselectDone clears it again on every outcome.
+     * onReselectDone clears it again on every outcome except a cancel. In that case
+     * cancelProcessing has already cleared the flag, and no item is sent.
      */
     fun reselectOriginalCover(audioMediaId: String) {
         if (mutableIsProcessing.value) {
             return
         }
         mutableIsProcessing.value = true
-        launchRequest(
+        val generation = processingGeneration
+        reselectJob = launchRequest(
             block = {
                 val mediaItem = songRepository.getMediaItem(audioMediaId)
+                checkProcessing(generation)
                 mutableIsProcessing.value = false
                 events.send(OpenMicState.MediaItemHolder(mediaItem))
             },
-            onError = { e -> onReselectError(e) },
-            onComplete = { onReselectDone() }
+            onError = { e ->
+                if (isCurrentProcessing(generation)) {
+                    onReselectError(e)
+                }
+            },
+            onComplete = {
+                if (isCurrentProcessing(generation)) {
+                    onReselectDone()
+                }
+            }
         )
     }
 
@@ -687,10 +740,13 @@
             return
         }
         mutableIsProcessing.value = true
+        val generation = processingGeneration
         uploadJob = launchRequest(
             block = {
                 val file = onGetUrl()
                 try {
+                    // A file that arrives after a cancel is only deleted, never uploaded.
+                    checkProcessing(generation)
                     // getDurationMillis returns milliseconds, so dividing by 1000.0 gives
                     // fractional seconds for the upload request.
                     val seconds = OpenMicCoverMedia.getDurationMillis(file) / 1000.0
@@ -703,18 +759,29 @@
                     if (upload.hasVoice != true || songId == null || duration == null || audioUrl == null) {
                         error(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
                     }
+                    // The upload may have finished in spite of a cancel; its track is dropped then.
+                    checkProcessing(generation)
                     // The trimmed name goes to the server, but the untrimmed tracker fills both
                     // text fields of the track.
                     mutableResult.value = TrackItem(songId, tracker, tracker, duration, clip, url = audioUrl)
                     checkDurationLimit()
                 } finally {
-                    // The temporary file is deleted on success and on failure; if onGetUrl itself
-                    // throws, there is no file to delete.
+                    // The temporary file is deleted on success, on failure and on a cancel; if
+                    // onGetUrl itself throws, this block has no file to delete.
                     file.delete()
                 }
             },
-            onError = { onProcessError(it) },
-            onComplete = { onProcessDone() }
+            // A cancelled upload stays silent and leaves the flag to the work that follows it.
+            onError = { e ->
+                if (isCurrentProcessing(generation)) {
+                    onProcessError(e)
+                }
+            },
+            onComplete = {
+                if (isCurrentProcessing(generation)) {
+                    onProcessDone()
+                }
+            }
         )
     }
 
